The start/stop/reset click handler for the step test is harder to follow than it needs to be. Each test type's timing is spread over five assignments to shared locals. The defaults for those locals are never actually sent, yet a comment suggests they are. The label check is also written out three times. I'd like each test type's tempo, stepping time, recovery time, reading count and first-reading delay to read as one unit, with the handler only dispatching. Behaviour must stay exactly as it is: the same values, the same argument order, and the same cases where nothing is sent.

Today onClick opens by declaring six locals: rate = 96, gender = 2, and zero for readingCount, recoverySecs, firstReadingSecs and stepDuration. It then compares the button label with three string resources, each time through buttonText.equalsIgnoreCase(fragment.getString(...)). In the start branch, once Bluetooth is available and a listener exists, a switch on the checked radio button id fills in the five timing values. Each case does this with five separate assignments and a break.

That is the main source of noise. Every case repeats the same five assignments with different literals, and Queens picks its tempo with fragment.isMale ? 96 : 88. Nothing ties the five values of one test together, so a case could quietly forget one of them and inherit the zero default. The code would still compile, and the listener would then get a plausible-looking call with a zero recovery time.

The defaults are also misleading. The comment says they "apply only when no test type is checked", but look at where the values are used. startProtocol is reached only inside the selectedRadio != null && selectedRadioId >= 0 block, and only after a switch case has run and rate > 0 holds. Every case that leaves rate positive also sets the other four values. The default case sets rate to 0, which blocks the call. So the initial 96 and the zeros never reach the listener. Gender is the only one of those locals that really is sent, and it is always 2.

I plan to model one test type's timing as a small immutable holder nested in the listener. It will have final fields tempo, durationSecs, recoverySecs, readingCount and firstReadingSecs, plus a constructor that takes them in that order. A private method that maps a radio button id to such a holder then replaces the switch body. Each case becomes a single return of a constructor call. The default case returns null, and null plays the role that rate == 0 plays now. Gender becomes a class-level constant set to 2, with a comment saying that it is never chosen per test type.

I looked at a few alternatives. Keeping the switch inline and only collapsing each case to one constructor call would still leave the start branch deeply nested around a table of numbers. Returning an int array from the lookup would be shorter but would put the argument order back into positional indices, which is exactly the kind of mistake I want to rule out. An enum keyed by radio id is awkward here. Queens' tempo depends on fragment.isMale at click time, so the lookup has to run on the listener instance anyway. A plain instance method returning a small value object handles that directly.

Queens deserves care. Today rate is computed from fragment.isMale when the button is pressed. The new lookup will read fragment.isMale inside the method, which is called from the same spot in the start branch, so the value is still read at click time. It is not captured when the listener is built.

The send block barely changes. It still sits inside the selected-radio check, still calls fragment.setControlsEnabled(false) only when a protocol is actually sent, and still passes the arguments in the interface order: tempo, duration, gender, recovery, reading count, first reading. The argument list now reads protocol.tempo, protocol.durationSecs, GENDER, protocol.recoverySecs, protocol.readingCount and protocol.firstReadingSecs. I keep the existing comment about that order, since it is still true. The "send it only if have a valid rate" comment becomes a note that the call happens only for a recognised type.

For a worked example, take the Harvard radio button checked, Bluetooth available and a listener present. The present lines set rate 120, stepDuration 300, recoverySecs 180, readingCount 3 and firstReadingSecs 60, then call startProtocol(120, 300, 2, 180, 3, 60). Under the new lines the lookup returns a holder built from 120, 300, 180, 3 and 60, and the call is again startProtocol(120, 300, 2, 180, 3, 60). For Queens with fragment.isMale false, both versions call startProtocol(88, 180, 2, 20, 2, 5).

An id that matches none of the four cases currently ends with rate 0, so nothing is sent and the controls stay enabled. Under the new lines the lookup returns null, the guard fails and again nothing is sent. In both versions StepTestFragment.testRunning is still set to true afterwards, because that assignment sits after the selected-radio block and I am not touching it. The same applies when no radio is checked: selectedRadioId is -1, the outer guard fails, nothing is sent and testRunning becomes true, just as now.

The label comparison is the second piece of duplication. A tiny helper, labelIs(buttonText, resourceId), will do the case-insensitive comparison against fragment.getString. The start, reset and stop checks will all call it, keeping their order: start first, then reset, then stop. The reset branch still clears StepTestFragment.testCompleted and the stop branch still sets it, and each calls fragment.resetTest() as before. Only the condition expressions change.

Once the locals are gone, the misleading comment about defaults goes with them. That removes the inaccuracy rather than rewording it. The class comment at the top of the file and the onClick javadoc still describe the behaviour correctly, since the handler still dispatches on the label and still maps the checked type to the same five values.

Nothing outside this class should be affected. The constructor and the class's package-private visibility stay as they are, and StepTestFragment still registers new StepTestButtonListener(this) on its start button. The new holder, the lookup, the label helper and the gender constant are all private to the listener. The switch keeps using R.id constants in case labels, as the existing code already does, so the compile-time requirements are the same.

A test should pin down the startProtocol arguments for each of the four radio ids. It should include Queens with both values of isMale, giving tempo 96 and 88. It should check that an unknown id and an unchecked group send nothing and leave the controls enabled, while testRunning still ends up true and the label still changes to Stop. Finally, it should check that pressing the button while it shows Reset or Stop sets testCompleted to false or true respectively and calls resetTest.

@@ -18,6 +18,9 @@
  */
 final class StepTestButtonListener implements View.OnClickListener
  {
+   // The gender sent with every protocol. It is never chosen per test type.
+   private static final int GENDER = 2;
+
    final StepTestFragment fragment;
 
 
@@ -30,6 +33,31 @@
 
 
   /**
+   * The timing of one step test type: the stepping tempo, seconds of stepping, seconds of
+   * recovery, the number of recovery readings and the seconds before the first reading.
+   */
+  private static final class StepProtocol
+   {
+    final int tempo;
+    final int durationSecs;
+    final int recoverySecs;
+    final int readingCount;
+    final int firstReadingSecs;
+
+    StepProtocol(int _tempo, int _durationSecs, int _recoverySecs, int _readingCount,
+                 int _firstReadingSecs)
+     {
+      tempo = _tempo;
+      durationSecs = _durationSecs;
+      recoverySecs = _recoverySecs;
+      readingCount = _readingCount;
+      firstReadingSecs = _firstReadingSecs;
+    }
+   }
+
+
+
+  /**
    * Dispatches on the button's current label, so the label is the test state. Start changes it to
    * Stop; Stop and Reset only toggle testCompleted and let resetTest redraw.
    */
@@ -38,16 +66,7 @@
    {
     Button button = (Button)view;
     String buttonText = button.getText().toString();
-    // These defaults apply only when no test type is checked. Gender is never changed from 2 and
-    // is sent as it is.
-    int rate   = 96;
-    int gender = 2;
-    int readingCount = 0;
-    int recoverySecs = 0;
-    int firstReadingSecs = 0;
-    int stepDuration = 0;
-
-    if(buttonText.equalsIgnoreCase(fragment.getString(R.string.step_test_start)))
+    if(labelIs(buttonText, R.string.step_test_start))
      {
       //If no Bluetooth, we can't start
       if(BioMetrIcs.bluetoothUnavailable)
@@ -78,58 +97,21 @@
           // A checked id of -1 means no type is selected, and then no protocol is sent.
           if(selectedRadio != null && StepTestFragment.selectedRadioId >= 0)
            {
-            switch(selectedRadio.getId())
-             {
-              // Harvard: tempo 120, 300 s of stepping, 180 s of recovery, and three readings
-              // starting at 60 s.
-              case R.id.radio_step_test_harvard:
-                rate = 120;
-                stepDuration = 300;
-                recoverySecs = 180;
-                readingCount = 3;
-                firstReadingSecs = 60;
-                break;
-              case R.id.radio_step_test_queens:
-                // Queens uses 96 for men, otherwise 88.
-                rate = (fragment.isMale ? 96 : 88);
-                stepDuration = 180;
-                recoverySecs = 20;
-                readingCount = 2;
-                firstReadingSecs = 5;
-                break;
-              case R.id.radio_step_test_ymca:
-                rate = 96;
-                stepDuration = 180;
-                recoverySecs = 65;
-                readingCount = 2;
-                firstReadingSecs = 5;
-                break;
-              case R.id.radio_step_test_tecumseh:
-                rate = 96;
-                stepDuration = 180;
-                recoverySecs = 60;
-                readingCount = 2;
-                firstReadingSecs = 30;
-                break;
-              // An unrecognised button id sets rate 0, which blocks the start call below.
-              default:
-                rate = 0;
-                break;
-             }
+            StepProtocol protocol = protocolFor(selectedRadio.getId());
 
-            //send it only if have a valid rate...
-            if(rate > 0)
+            //send it only if the type is recognised...
+            if(protocol != null)
              {
               // The controls are disabled only when the protocol is actually sent.
               fragment.setControlsEnabled(false);
               // The arguments follow the interface order: tempo, durationSecs, gender,
               // recoverySecs, readingCount, firstReadingSecs.
-              fragment.listener.startProtocol(rate,
-                                              stepDuration,
-                                              gender,
-                                              recoverySecs,
-                                              readingCount,
-                                              firstReadingSecs);
+              fragment.listener.startProtocol(protocol.tempo,
+                                              protocol.durationSecs,
+                                              GENDER,
+                                              protocol.recoverySecs,
+                                              protocol.readingCount,
+                                              protocol.firstReadingSecs);
              }
            }
           // testRunning is set whenever a listener exists, even if no protocol was sent.
@@ -137,15 +119,51 @@
          }
        }
      }
-    else if(buttonText.equalsIgnoreCase(fragment.getString(R.string.step_test_reset)))
+    else if(labelIs(buttonText, R.string.step_test_reset))
      {
       StepTestFragment.testCompleted = false;
       fragment.resetTest();
      }
-    else if(buttonText.equalsIgnoreCase(fragment.getString(R.string.step_test_stop)))
+    else if(labelIs(buttonText, R.string.step_test_stop))
      {
       StepTestFragment.testCompleted = true;
       fragment.resetTest();
      }
   }
+
+
+
+  /**
+   * Tells whether the button label equals the given string resource, ignoring case.
+   */
+  private boolean labelIs(String buttonText, int labelId)
+   {
+    return buttonText.equalsIgnoreCase(fragment.getString(labelId));
+  }
+
+
+
+  /**
+   * Maps a test type radio button id to its protocol. An unrecognised id gives null, and then
+   * no protocol is sent.
+   */
+  private StepProtocol protocolFor(int radioId)
+   {
+    switch(radioId)
+     {
+      // Harvard: tempo 120, 300 s of stepping, 180 s of recovery, and three readings
+      // starting at 60 s.
+      case R.id.radio_step_test_harvard:
+        return new StepProtocol(120, 300, 180, 3, 60);
+      // Queens uses 96 for men, otherwise 88.
+      case R.id.radio_step_test_queens:
+        return new StepProtocol(fragment.isMale ? 96 : 88, 180, 20, 2, 5);
+      case R.id.radio_step_test_ymca:
+        return new StepProtocol(96, 180, 65, 2, 5);
+      case R.id.radio_step_test_tecumseh:
+        return new StepProtocol(96, 180, 60, 2, 30);
+      default:
+        return null;
+     }
+  }
  }
